When the registration selection screen opens and no registrations are stored for the collaborator, it shows a blank list and does nothing until the user pulls to refresh. The screen should load from the server by itself in that case, with the progress indicator visible until registrations arrive or the load ends. If the phone is offline or the load fails, the user should get the same dialogs as after a pull. The automatic load must not repeat after it has ended, even across rotation, and must never overlap a pulled refresh. Opening with stored registrations should stay as it is.

The registrations observer in setupFragment acts only when the result is neither null nor empty. For an empty result it does nothing, and the only thing that calls loadFromServer is the listener on swipeRefreshRegistrations. A collaborator with nothing stored therefore sees a blank list, with no sign that pulling would fill it. The missing piece is a reaction to the empty result.

The simplest idea is to call loadFromServer unconditionally from setupFragment. I reject it because it would contact the server on every opening, including those where the stored list is already usable, and it would raise the offline dialog over a perfectly good list. The observer is the place that knows whether there is anything to show, so the decision belongs in its empty branch.

Reacting to every empty result is not safe either. If the server has no registrations for this collaborator, or the load fails, the LiveData may deliver an empty result again, and each delivery would start another fetch. I need a flag, firstLoadSettled, that becomes true once a refresh has finished in any way, whether by success, error or lack of a connection. It also becomes true as soon as a non-empty list arrives, because from then on an automatic load has no purpose and would hide a list the adapter is still showing.

The flag has to outlive the fragment instance. Rotation creates a new instance, and a plain field would start again at false, so an offline user would get the no-connection dialog after each turn of the phone. Writing it in onSaveInstanceState and reading it in onCreate covers that. Neither method touches the binding, which matters because state can be saved while the fragment has no view.

A boolean for whether a refresh is running is not enough, because the two kinds of refresh look different. A pulled refresh keeps the list on screen with the swipe spinner, while the first load has no list to keep and should use the progress indicator through loadingState(true). I model this as a small private enum with IDLE, FIRST_LOAD and OVER_LIST, held in refreshPhase. One value then says both whether something runs and which indicator is its own.

Both triggers go through startRefresh, which returns immediately unless the phase is IDLE. If the user manages to pull during the first load, no second fetch starts. The swipe spinner that the gesture turned on stays visible until the running load finishes, and finishRefresh turns it off. This gives up nothing for ordinary pulls, since a SwipeRefreshLayout that is already refreshing does not accept another pull.

The collaborator fetch runs before the allowance request fetch, so registrations probably reach the observer while the second fetch is still going. Keeping the list hidden until the end would delay something the user can already use. For that reason moveRefreshOverList shows the list at once, changes the phase to OVER_LIST and turns on the swipe spinner for the remaining work. It does nothing in any other phase, so a list arriving during a pulled refresh does not touch loadingState.

That restraint about loadingState is deliberate. The RecyclerView adapter receives this fragment in its constructor, so it probably calls loadingState itself when an item is chosen. If finishRefresh always called loadingState(false), a background refresh could hide an indicator that the adapter had put up. It therefore calls it only when the phase is FIRST_LOAD, which means that this code showed the indicator.

The existing onStop calls loadingState(false), which leaves the progress indicator hidden. If the user switches to another app during the first load and comes back, the screen would look blank again although the load is still running. I keep onStop as it is and add an onStart that shows the indicator again when the phase is still FIRST_LOAD. A status that arrived in the meantime is delivered after onStart, because observers on the view lifecycle become active only then, so the indicator goes away right after.

There are three places where a refresh ends: a true completion, an error, and the offline branch of loadFromServer. Each of them sets isRefreshing to false today. All three must now also settle the flag, reset the phase and possibly hide the progress indicator, so they share finishRefresh. A false completion still ends nothing, and the dialogs and their texts stay the same.

onDestroyView cancels viewJob, so a load that belongs to the destroyed view gets no chance to reach the offline branch, and the observers of that view are gone too. Without a reset, refreshPhase would remain at FIRST_LOAD and startRefresh would refuse every later attempt on a recreated view. Setting it to IDLE there solves this. The flag is left alone, so a first load that was interrupted before any registrations arrived starts again with the next view, which is what the user would want.

Take a phone that is online with nothing stored, and suppose the server knows two registrations. Under the present lines the observer receives an empty list, skips its body, and the screen stays blank until a pull. Under the new lines the empty list meets firstLoadSettled as false, the phase goes from IDLE to FIRST_LOAD, and the indicator appears. When the list of two arrives, the adapter gets it, the flag turns true, the phase becomes OVER_LIST and the swipe spinner shows. A true completion then stops the spinner and returns the phase to IDLE.

Now take the same empty store with no connection. At present nothing happens on opening, and only a pull raises the dialog with unavailable_internet and no_internet_connect_body. With the new lines that dialog appears once on opening, finishRefresh hides the indicator, and the flag is true. A rotation restores true from the saved state, so the next empty result starts nothing, while a pull still enters OVER_LIST and tries again.

Tests should pin down that an empty first result triggers exactly one fetch and that a second empty result after an error triggers none. They should also check that a non-empty first result triggers none, and that recreating the fragment after an offline attempt shows no second dialog. Two further cases deserve attention: stopping and starting during the first load must bring the indicator back, and destroying the view during it must allow a new load. One thing still has to be checked in the view model, namely whether status can hold an old completed value after rotation. In that case the indicator might disappear early, but the registrations would still show when they arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the registrations managed for the current collaborator, and
- * reloads data from the server when the list is pulled. onCreateView inflates the binding and
+ * reloads data from the server when the list is pulled, or by itself when the screen opens with no
+ * registrations to show. onCreateView inflates the binding and
  * calls setupFragment. setupFragment connects the adapter and LiveData observers to the view
  * lifecycle. Registration lists go to the adapter, while allowance request status either stops the
  * refresh spinner or shows an error dialog. Refreshes run in a coroutine scope built on viewJob,
@@ -50,11 +51,30 @@
      */
     private var viewJob = Job()
 
+    /**
+     * Tells whether a refresh is running and which indicator belongs to it. FIRST_LOAD hides the
+     * empty list behind the progress indicator; OVER_LIST keeps the list visible and uses the
+     * swipe spinner.
+     */
+    private enum class RefreshPhase { IDLE, FIRST_LOAD, OVER_LIST }
+
+    private var refreshPhase = RefreshPhase.IDLE
+    /**
+     * True once registrations were shown or any refresh finished, even with an error. From then on
+     * an empty result no longer starts a load by itself. Kept in the saved instance state.
+     */
+    private var firstLoadSettled = false
+
     var utilsView: UtilsView? = null
     val allowanceRequestViewModel: AllowanceRequestViewModel by viewModels()
     val registrationViewModel: RegistrationViewModel by viewModels()
     val collaboratorViewModel: CollaboratorViewModel by viewModels()
     val managerProfileViewModel: ManagerProfileViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstLoadSettled = savedInstanceState?.getBoolean(KEY_FIRST_LOAD_SETTLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +95,14 @@
         showCompaniesAndBottomNav()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop hides the progress indicator, so a first load that is still running shows it again.
+        if (refreshPhase == RefreshPhase.FIRST_LOAD) {
+            loadingState(true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaves the list visible and the progress indicator hidden whenever the fragment stops.
@@ -83,7 +111,7 @@
 
     private fun setupFragment() = with(binding) {
         swipeRefreshRegistrations.setColorSchemeResources(R.color.fortes_red)
-        swipeRefreshRegistrations.setOnRefreshListener { loadFromServer() }
+        swipeRefreshRegistrations.setOnRefreshListener { startRefresh(RefreshPhase.OVER_LIST) }
 
         adapter = RegistrationAllowanceRequestRecycleViewAdapter(
             this@RegistrationAllowanceRequestSelectFragment, getCnpj(),
@@ -93,10 +121,16 @@
         registrationViewModel
             .getRegistrationsManagerOfCollaborator(getCpf(), getCnpj())
             .observe(viewLifecycleOwner) {
-                // Null or empty results are ignored, so the adapter keeps whatever list it last
-                // showed.
-                if (!it.isNullOrEmpty()) {
+                if (it.isNullOrEmpty()) {
+                    // The adapter keeps whatever list it last showed. With nothing shown so far,
+                    // the registrations are fetched without waiting for a pull.
+                    if (!firstLoadSettled) {
+                        startRefresh(RefreshPhase.FIRST_LOAD)
+                    }
+                } else {
                     adapter?.setRegistrationList(it)
+                    firstLoadSettled = true
+                    moveRefreshOverList()
                 }
             }
 
@@ -105,13 +139,13 @@
                 status = it,
                 completion = { status ->
                     if (status) {
-                        // A false completion leaves the spinner running. On the online refresh
-                        // path, only this observer ever stops it.
-                        swipeRefreshRegistrations.isRefreshing = false
+                        // A false completion leaves the refresh running. On the online refresh
+                        // path, only this observer ever finishes it.
+                        finishRefresh()
                     }
                 },
                 error = { exception ->
-                    swipeRefreshRegistrations.isRefreshing = false
+                    finishRefresh()
                     exception.message?.let { message ->
                         utilsView?.showDialogButtonOk("", message)
                     }
@@ -131,6 +165,45 @@
             listRegistrations.visibility = View.VISIBLE
             progressManagerRegistrations.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts a refresh in the given phase. While another refresh is running this does nothing, and
+     * a swipe spinner turned on by a pull then stops together with the running refresh.
+     */
+    private fun startRefresh(phase: RefreshPhase) {
+        if (refreshPhase != RefreshPhase.IDLE) {
+            return
+        }
+        refreshPhase = phase
+        if (phase == RefreshPhase.FIRST_LOAD) {
+            loadingState(true)
+        }
+        loadFromServer()
+    }
+
+    /**
+     * Shows the list as soon as a first load has delivered registrations. The swipe spinner takes
+     * over from the progress indicator for the rest of the refresh.
+     */
+    private fun moveRefreshOverList() {
+        if (refreshPhase == RefreshPhase.FIRST_LOAD) {
+            refreshPhase = RefreshPhase.OVER_LIST
+            loadingState(false)
+            binding.swipeRefreshRegistrations.isRefreshing = true
+        }
+    }
+
+    private fun finishRefresh() {
+        binding.swipeRefreshRegistrations.isRefreshing = false
+        // Only a first load shows the progress indicator here, so only a first load hides it.
+        if (refreshPhase == RefreshPhase.FIRST_LOAD) {
+            loadingState(false)
+        }
+        if (refreshPhase != RefreshPhase.IDLE) {
+            firstLoadSettled = true
+        }
+        refreshPhase = RefreshPhase.IDLE
     }
 
     // Refreshes collaborator and allowance request data, or warns when there is no connection
@@ -143,13 +216,18 @@
                 allowanceRequestViewModel.getAllowanceRequestFromServer(getCnpj(), getCpf())
             }
         } else {
-            // No fetch runs on this path, so the spinner is stopped here directly.
-            binding.swipeRefreshRegistrations.isRefreshing = false
+            // No fetch runs on this path, so the refresh is finished here directly.
+            finishRefresh()
             utilsView?.showDialogButtonOk(
                 getString(R.string.unavailable_internet),
                 getString(R.string.no_internet_connect_body)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD_SETTLED, firstLoadSettled)
     }
 
     override fun onDestroyView() {
@@ -158,8 +236,14 @@
         // view launch again.
         viewJob.cancel()
         viewJob = Job()
+        // The cancelled refresh can no longer finish, so a recreated view starts from idle.
+        refreshPhase = RefreshPhase.IDLE
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
+    private companion object {
+        const val KEY_FIRST_LOAD_SETTLED = "first_load_settled"
+    }
+
 }
